The "get code" countdown on the forgot-password screen can misbehave. The seconds counter is changed on the timer thread and read on the main thread. Ticks that are still queued after the countdown ends, or after it restarts, are handled anyway. A code that is sent again does not start again from the full count. The button also stays clickable for the first second after a code is sent.

The countdown should start at 120 seconds as soon as a code is sent and count down reliably. It should end with the button restored, and it should never leave the button disabled for good.

Today the countdown is split across two threads. MyTimer.run executes on the Timer thread, decrements timeNum, and then sends an empty message to mHandler. The Handler callback runs on the main thread and reads timeNum at the moment it handles the message, not the value that belonged to the tick that sent it. timeNum is a plain int with no synchronization, so the two threads share it with no ordering guarantee. Each message is also only a bare "look at the field now" signal.

This causes a concrete failure. Say timeNum is 1 and the main thread falls behind by a second or more, which can happen under load. One tick takes timeNum to 0 and queues a message. A second tick fires before that message is handled, takes timeNum to -1, and queues another. The first message sees -1 and takes the else branch: timeNum goes back to 120, the button becomes orange "获取验证码" and enabled, and timer.cancel() runs. Then the second message is handled. It sees 120, which is greater than 0, so it grays the button, writes "重新获取（120）" and disables it. The timer is already cancelled, so no further tick ever comes. The button stays disabled until the activity is recreated or a later phone lookup is accepted.

The restart path is weak too. In the GET_AUTH_CODE branch, a success reply cancels any old timer and schedules a new MyTimer, but it never resets timeNum. It also builds a brand-new Handler each time, and only after the task is already scheduled. The button is disabled only by the first tick, one second after the reply. During that second the user can ask for another code. When the second reply arrives, the countdown carries on from whatever timeNum reached. Messages already queued on the old Handler still run their callback against the same fields. Finally, onDestroy only cancels the Timer. Ticks that are already queued are still delivered and touch the views after the activity is gone.

I want a single owner for the count: the main thread. MyTimer will no longer touch timeNum. It will only post a tick message, and the Handler will decrement the count when it handles that tick. This removes the data race without adding volatile fields or locks. It also means each tick decrements exactly once, at the moment it is processed. The value shown on the button then always follows from how many ticks have actually been handled.

The stale ticks still need handling. A task that has been cancelled can already be inside run, or have a message in the queue, when the countdown is stopped or restarted. I will make each tick message carry the MyTimer that sent it as its obj. The handler will accept a tick only if that object is the current myTimer. Stopping the countdown sets myTimer to null and removes pending MSG_TICK messages. Any tick that slips in from the old task afterwards is simply dropped. I prefer this to checking whether timer is null, because a restart replaces timer with a new non-null instance, and a late tick from the old task would then count against the new countdown.

The Handler moves to onCreate, created once on the main thread right after the text listener is attached. Building it inside requestSuccess depended on responses being handled on a thread with a looper, and it produced a new callback per request. A single Handler created in onCreate exists before any Timer thread starts. Since the Timer thread starts after the assignment, MyTimer.run is guaranteed to see it.

The GET_AUTH_CODE branch then reduces to enabling the submit button and starting the countdown. The start routine cancels any previous countdown, resets timeNum to 120, disables and grays the button with the current count, and schedules a fresh MyTimer with the same 1000 ms delay and period. Showing "重新获取（120）" immediately is a deliberate change. The old code left the orange, enabled button up for a full second after a successful send, and that window is how the double request and the un-reset count arose. The first handled tick still shows 119, as before.

The end of the countdown keeps its existing visible behaviour. When a tick brings timeNum to 0, the timer is cancelled and cleared, the count goes back to 120, and the button returns to orange "获取验证码" and enabled. The only difference is that cancelling now also forgets the current task and clears queued ticks. A tick that is in flight at that moment cannot re-disable the button.

I am collecting the cancellation into one helper. It cancels and nulls the Timer, nulls myTimer, and removes queued MSG_TICK messages if the Handler exists. onDestroy will call it, so queued ticks are discarded along with the timer rather than reaching views after destruction. The restart path calls the same helper, so the two cannot drift apart.

I am also pulling the 120 into a named constant for the countdown length, and the message code into a named tick constant. The start routine, the reset at zero and the field initializer then all use one value. The request codes stay as they are, because requestSuccess switches on them and the base class passes them back. The texts "重新获取（…）" and "获取验证码" and both colours stay unchanged.

Here are two examples, old and new. In the delayed-main-thread case above, the old lines end with the button disabled showing 120 and no timer running. Under the new lines, the first handled tick takes timeNum from 1 to 0, restores the button and cancels. The second tick's obj is the old task, which no longer equals myTimer (now null), so it is ignored, or it was already removed from the queue. The button stays enabled. In the double-send case, suppose a second success arrives when timeNum is 119. The old code counts on from 119. The new code resets to 120, shows "重新获取（120）" at once, and drops any tick from the first task.

Several edge cases remain. A tick whose obj is null, or any message other than MSG_TICK, is ignored by the callback. onDestroy before any code request finds a null timer and only clears the queue. A non-"success" GET_AUTH_CODE reply still does nothing, as before. The phone lookup path still enables the get-code button on acceptance. That could re-enable it during a running countdown, but that behaviour is outside this countdown fix and I am leaving it as it is.

The field comments on timeNum and mHandler currently describe the cross-thread arrangement and the per-response Handler. I am rewriting them to say that the count is main-thread only and that the Handler is created in onCreate. The MyTimer comment changes in the same way.

A test should pin down several behaviours. The button is disabled with 120 immediately after a successful GET_AUTH_CODE reply, and reads 119 after one tick. Delivering a tick that carries a previous MyTimer after a restart or after reaching zero changes nothing. Two ticks handled back to back at timeNum 1 leave the button enabled with "获取验证码". After onDestroy, no MSG_TICK messages remain queued on the Handler.

@@ -66,13 +66,14 @@
 	private MyTimer myTimer;
 	private Timer timer;
 	/**
-	 * Seconds left in the countdown. MyTimer decrements it on the Timer thread and the Handler
-	 * reads it on the main thread; it goes back to 120 when it reaches 0.
-	 */
-	private int timeNum = 120;
-	/**
-	 * Created while handling the GET_AUTH_CODE response, so its callback runs on the thread that
-	 * handles responses; MyTimer posts empty messages to it.
+	 * Seconds left in the countdown. It is only read and written on the main thread: MyTimer
+	 * merely posts a tick, and the Handler decrements the value when it handles that tick. It
+	 * goes back to 120 when it reaches 0 and whenever a new countdown starts.
+	 */
+	private int timeNum = COUNT_DOWN_SECONDS;
+	/**
+	 * Created once in onCreate on the main thread. MyTimer posts tick messages to it, each
+	 * carrying the task that sent it so ticks from a cancelled countdown can be told apart.
 	 */
 	private Handler mHandler;
 	/**
@@ -89,6 +90,12 @@
 	private static final int CHECK_AUTH_CODE = 2;
 	private static final int SUBMIT = 3;
 	private static final int CHECK_PHONE = 4;
+
+	/**
+	 * Length of the countdown in seconds, and the what of the tick messages MyTimer posts.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 120;
+	private static final int MSG_TICK = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,17 @@
 		setContentView(R.layout.forget_pwd_activity);
 		ViewUtils.inject(this);
 		mPhone.addTextChangedListener(this);
+		mHandler = new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (msg.what == MSG_TICK) {
+					onCountDownTick(msg.obj);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -212,41 +230,7 @@
 			if ("success".equals(js.getData())) {
 				mSubmitBtn.setEnabled(true);
 				// 开启计时器
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				myTimer = new MyTimer();
-				// The first tick comes after 1 s and then every 1 s, so 120 ticks pass before the
-				// button is offered again.
-				timer.schedule(myTimer, 1000, 1000);
-				mHandler = new Handler(new Handler.Callback() {
-
-					@Override
-					public boolean handleMessage(Message msg) {
-						// During the countdown the button is gray, disabled and shows the seconds
-						// left, e.g. 119 after the first tick.
-						if (timeNum > 0) {
-							mGetAuthCodeBtn
-									.setTextColor(getResources().getColor(
-											R.color.text_color_gray));
-							mGetAuthCodeBtn.setText("重新获取（" + timeNum + "）");
-							mGetAuthCodeBtn.setEnabled(false);
-						} else {
-							// At zero the counter resets for the next request, the button is
-							// restored and this timer stops.
-							timeNum = 120;
-							int color = getResources().getColor(
-									R.color.text_color_orange);
-							mGetAuthCodeBtn.setTextColor(color);
-							mGetAuthCodeBtn.setText("获取验证码");
-							mGetAuthCodeBtn.setEnabled(true);
-							timer.cancel();
-						}
-						return false;
-					}
-				});
-
+				startCountDown();
 			}
 			break;
 		case CHECK_AUTH_CODE:// 验证码验证
@@ -287,22 +271,77 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh countdown. Any earlier countdown is stopped first so its pending ticks are
+	 * dropped, and the button is disabled at once instead of after the first tick.
+	 */
+	private void startCountDown() {
+		cancelTimer();
+		timeNum = COUNT_DOWN_SECONDS;
+		showCountDown();
+		timer = new Timer();
+		myTimer = new MyTimer();
+		// The first tick comes after 1 s and then every 1 s, so 120 ticks pass before the
+		// button is offered again.
+		timer.schedule(myTimer, 1000, 1000);
+	}
+
+	private void onCountDownTick(Object task) {
+		// A tick from a cancelled task may still arrive after a restart or a stop; only the
+		// running task counts.
+		if (task == null || task != myTimer) {
+			return;
+		}
+		timeNum--;
+		if (timeNum > 0) {
+			showCountDown();
+		} else {
+			// At zero the counter resets for the next request, the button is restored and
+			// this timer stops.
+			cancelTimer();
+			timeNum = COUNT_DOWN_SECONDS;
+			int color = getResources().getColor(R.color.text_color_orange);
+			mGetAuthCodeBtn.setTextColor(color);
+			mGetAuthCodeBtn.setText("获取验证码");
+			mGetAuthCodeBtn.setEnabled(true);
+		}
+	}
+
+	private void showCountDown() {
+		// During the countdown the button is gray, disabled and shows the seconds left, e.g.
+		// 120 at the start and 119 after the first tick.
+		mGetAuthCodeBtn.setTextColor(getResources().getColor(
+				R.color.text_color_gray));
+		mGetAuthCodeBtn.setText("重新获取（" + timeNum + "）");
+		mGetAuthCodeBtn.setEnabled(false);
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		myTimer = null;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_TICK);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops ticks from reaching the Handler after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Cancelling here stops the timer and drops queued ticks, so nothing reaches the
+		// Handler after the activity is gone.
+		cancelTimer();
 	}
 
 	private class MyTimer extends TimerTask {
 
 		@Override
 		public void run() {
-			// Runs on the Timer thread; only the Handler touches the views.
-			timeNum--;
-			mHandler.sendEmptyMessage(1);
+			// Runs on the Timer thread; it only posts a tick tagged with this task, and the
+			// Handler counts down and touches the views on the main thread.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK, this));
 		}
 	}
 
